The key lookups and loadLoginConfiguration can disagree about whether a backend is configured. If a configuration isn't found in storage when the manager is constructed but is readable later, loadLoginConfiguration returns it, while the archtics, UWD, consumer key and client id lookups keep answering as if it didn't exist, or hand out the other backend's key. All lookups should answer from the same configuration, including one that becomes readable after construction. It's fine for a lookup to read storage while a backend has nothing in memory, or to wait for a configuration being set. A stale stored configuration must never replace a newer one.

The manager answers two kinds of question about a backend: what its whole configuration is, through loadLoginConfiguration, and what one particular key is, through getArchticsApiKey, getUwdApiKey, getConsumerApiKey and getClientId. Both should draw on the same state. Today they do so only while the in-memory slot is set. Once a slot is null, the two kinds of lookup part ways.

The cause is in loadLoginConfiguration. When the slot for the requested backend is null, it builds a storage object, reads that backend's file and returns the result directly. Nothing is written to mHostLoginConfiguration or mArchticsLoginConfiguration, and its own comment says so. The constructor is the place that assigns the loaded results to the fields, and it does that once. If that one read yields null, later successful reads reach whoever called loadLoginConfiguration but never the key getters.

The key getters look only at the fields. getArchticsApiKey logs that the configuration object is null and returns an empty string. getUwdApiKey and getConsumerApiKey skip a null HOST slot and move on to ARCHTICS. getClientId returns an empty string without a log. None of them gives storage a second chance, so a miss at construction sticks until one of the setters replaces the slot.

A null at construction followed by a good read is unusual but possible. The file might be temporarily unreadable, or another manager instance over the same context might write it after this one was built. How the storage class reports a failed read still has to be checked, but returning null is probably its way of saying that there is nothing usable, and loadLoginConfiguration already passes that straight through.

Take a HOST file that holds consumer key "abc" and becomes readable only after construction, while the ARCHTICS slot holds consumer key "k". Under the present lines loadLoginConfiguration(HOST) returns a configuration whose mConsumerKey is "abc", getClientId(HOST) returns "", and getConsumerApiKey returns "k". That last answer is the worst of the three, because it isn't visibly empty: it is a plausible key from the wrong backend. With the new lines all three agree on "abc", whichever is called first, since the first call fills the HOST slot and the others find it there.

The fallback order itself is deliberate and has to survive. With a HOST configuration in memory whose consumer key is "" and an ARCHTICS one holding "k", getConsumerApiKey returns "k" today and still returns "k" afterwards, while getClientId(HOST) returns "" in both cases. The fault is in treating an unread configuration as an absent one, not in how a present configuration with a blank key is handled.

The smallest sound fix is to let loadLoginConfiguration keep what it finds, and to make every key lookup obtain its configuration through it. There is then one path that decides what a backend's configuration is. The alternative of filling the slot but leaving the getters on the fields would repair them only if somebody happened to call loadLoginConfiguration beforehand, so the answer would still depend on call order. Having the getters read storage separately would duplicate the file name logic and could still produce differing objects.

Filling the slot makes loadLoginConfiguration a writer, and at present it isn't synchronized. Without the lock, a thread could see a null slot, read an old file, lose the processor while a setter installs and stores a newer configuration, and then put the old one back over it. That would be worse than the fault I'm fixing. Making the method synchronized on the manager closes that window, because the null check, the read and the assignment become one step relative to the setters.

getClientId needs the same lock for its own sake as well. It currently tests the field and then reads it again to return the key, so a setter running in between can make it return a blank value from a different configuration than the one it tested. Taking the configuration once into a local under the lock removes that too. The monitor is reentrant, so synchronized getters calling a synchronized loadLoginConfiguration is safe. The cost is that these two methods may now wait while a setter writes its file; the other key getters already hold the same monitor.

The other cost is reading. A key lookup against a backend with no stored configuration now tries the file each time, which is exactly what loadLoginConfiguration does today for an empty slot, and it also emits that method's debug line. I accept that instead of remembering a miss, because a remembered miss is the very thing that makes the lookups go stale. To keep it modest, getUwdApiKey and getConsumerApiKey ask for the ARCHTICS configuration only after HOST has failed to supply the key, so a complete HOST configuration never triggers an ARCHTICS read.

The constructor becomes simpler. It can call loadLoginConfiguration for HOST and then ARCHTICS without assigning the results, since the method now does the assignment. The order of the two reads stays the same, and a null result simply leaves the slot empty for the next lookup that needs it. Its comment has to say that, and the class comment has to drop the claim that two of the methods are unsynchronized.

An argument that is neither HOST nor ARCHTICS, null included, deserves care. loadLoginConfiguration(null) skips both slot checks today and still goes to storage under a name built from that value; I keep that, and such a result goes into neither slot. getClientId(null) returns "" today without touching storage, so I check the backend before calling the loader and preserve that. The error texts in the three logging getters stay as they are, as does the raw return of mArchticsApiKey when an ARCHTICS configuration exists.

ConfigManager holds one of these managers and forwards both the whole-configuration loads and the individual keys to it, so the disagreement would pass straight through to its callers. No signature changes in a way they would notice: synchronized isn't part of the calling contract, and the return types and parameters remain.

A test should construct the manager while no file is readable, make a HOST configuration available in storage, and check that getConsumerApiKey, getUwdApiKey and getClientId(HOST) return its keys without loadLoginConfiguration being called first. A matching case for ARCHTICS should cover getArchticsApiKey. It should also pin that a configuration set through a setter is still returned after later lookups, that blank HOST keys still fall back to ARCHTICS, and that with no files at all every key lookup returns an empty string. A concurrent setter and loader are hard to test deterministically, so there I rely on the lock.

@@ -3,8 +3,9 @@
  * backend, and answers key lookups from them. The constructor fills both slots from storage. The
  * setters accept only a configuration whose backend matches the slot, keep a copy of it in memory
  * and then write that copy to disk. Lookups read the in-memory copies, some falling back from the
- * HOST slot to the ARCHTICS slot. The setters and the key getters are synchronized on the manager,
- * while loadLoginConfiguration and getClientId are not.
+ * HOST slot to the ARCHTICS slot. A lookup that finds its slot empty tries the backend's file again
+ * and keeps what it finds. The setters and all lookups are synchronized on the manager, so such a
+ * late read cannot replace a configuration that was set in the meantime.
  */
 package com.dranotix.tickets.login.config;
 
@@ -35,13 +36,13 @@
 
     /**
      * HOST is loaded before ARCHTICS. Both fields are still null here, so each load skips the
-     * in-memory check and reads its file. Whatever the storage returns ends up in the slot, and
-     * the getters below treat null as not configured.
+     * in-memory check, reads its file and fills its slot. A slot whose file gives nothing stays
+     * null, and the next lookup that needs it reads the file again.
      */
     public TmxLoginConfigManager(Context _context) {
         this.mContext = _context;
-        mHostLoginConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.HOST);
-        mArchticsLoginConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.ARCHTICS);
+        loadLoginConfiguration(TMLoginApi.BackendName.HOST);
+        loadLoginConfiguration(TMLoginApi.BackendName.ARCHTICS);
     }
 
     /**
@@ -88,9 +89,11 @@
 
     /**
      * Returns the in-memory slot when it is set. Otherwise it reads the backend's file through a
-     * new storage object on every call and does not put the result in the slot.
+     * new storage object and puts the result in the slot, so that the key getters, which all go
+     * through this method, answer from the same configuration. While the file gives null the slot
+     * stays empty and every call reads again.
      */
-    public TMLoginConfiguration loadLoginConfiguration(TMLoginApi.BackendName backendName) {
+    public synchronized TMLoginConfiguration loadLoginConfiguration(TMLoginApi.BackendName backendName) {
         if (backendName == TMLoginApi.BackendName.HOST && this.mHostLoginConfiguration != null) {
             return this.mHostLoginConfiguration;
         } else if (backendName == TMLoginApi.BackendName.ARCHTICS && this.mArchticsLoginConfiguration != null) {
@@ -98,15 +101,24 @@
         }
         Log.d(TAG, "loadLoginConfiguration() called with: backendName = [" + backendName + "]");
         TmxObjectDataStorage<TMLoginConfiguration> clientDataStorage = new TmxObjectDataStorage<>(mContext);
-        return clientDataStorage.getLatestKnownDataFromLocalFile(LOGIN_CONFIGURATION_STORAGE + backendName + LOGIN_CONFIGURATION_STORAGE_EXT);
+        TMLoginConfiguration storedConfiguration = clientDataStorage.getLatestKnownDataFromLocalFile(LOGIN_CONFIGURATION_STORAGE + backendName + LOGIN_CONFIGURATION_STORAGE_EXT);
+        // The slot is still empty here: the setters need the same lock, so nothing newer is lost.
+        if (backendName == TMLoginApi.BackendName.HOST) {
+            mHostLoginConfiguration = storedConfiguration;
+        } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
+            mArchticsLoginConfiguration = storedConfiguration;
+        }
+        return storedConfiguration;
     }
 
     /**
-     * Reads the ARCHTICS slot only; when there is no slot it logs an error and returns "".
+     * Uses the ARCHTICS configuration only; when neither the slot nor the file has one, it logs an
+     * error and returns "".
      */
     public synchronized String getArchticsApiKey() {
-        if (this.mArchticsLoginConfiguration != null) {
-            return this.mArchticsLoginConfiguration.mArchticsApiKey;
+        TMLoginConfiguration archticsConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.ARCHTICS);
+        if (archticsConfiguration != null) {
+            return archticsConfiguration.mArchticsApiKey;
         } else {
             Log.e(TAG, "Archtics configuration object is null.");
             return "";
@@ -119,34 +131,37 @@
      * key "k" returns "k".
      */
     public synchronized String getUwdApiKey() {
-        if (this.mHostLoginConfiguration != null &&
-                !TextUtils.isEmpty(this.mHostLoginConfiguration.mUwdApiKey)) {
-            return this.mHostLoginConfiguration.mUwdApiKey;
-        } else if (this.mArchticsLoginConfiguration != null &&
-                !TextUtils.isEmpty(this.mArchticsLoginConfiguration.mUwdApiKey)) {
-            return this.mArchticsLoginConfiguration.mUwdApiKey;
-
-        } else {
-            Log.e(TAG, "Configuration object or UWD key is empty.");
-            return "";
+        TMLoginConfiguration hostConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.HOST);
+        if (hostConfiguration != null &&
+                !TextUtils.isEmpty(hostConfiguration.mUwdApiKey)) {
+            return hostConfiguration.mUwdApiKey;
         }
+        // Asked for only now, so a HOST key never costs a read of the ARCHTICS file.
+        TMLoginConfiguration archticsConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.ARCHTICS);
+        if (archticsConfiguration != null &&
+                !TextUtils.isEmpty(archticsConfiguration.mUwdApiKey)) {
+            return archticsConfiguration.mUwdApiKey;
+        }
+        Log.e(TAG, "Configuration object or UWD key is empty.");
+        return "";
     }
 
     /**
      * Uses the same HOST-then-ARCHTICS order as getUwdApiKey, applied to the consumer key.
      */
     public synchronized String getConsumerApiKey() {
-        if (this.mHostLoginConfiguration != null &&
-                !TextUtils.isEmpty(this.mHostLoginConfiguration.mConsumerKey)) {
-            return this.mHostLoginConfiguration.mConsumerKey;
-        } else if (this.mArchticsLoginConfiguration != null &&
-                !TextUtils.isEmpty(this.mArchticsLoginConfiguration.mConsumerKey)) {
-            return this.mArchticsLoginConfiguration.mConsumerKey;
-
-        } else {
-            Log.e(TAG, "Configuration object or ConsumerKey key is empty.");
-            return "";
+        TMLoginConfiguration hostConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.HOST);
+        if (hostConfiguration != null &&
+                !TextUtils.isEmpty(hostConfiguration.mConsumerKey)) {
+            return hostConfiguration.mConsumerKey;
         }
+        TMLoginConfiguration archticsConfiguration = loadLoginConfiguration(TMLoginApi.BackendName.ARCHTICS);
+        if (archticsConfiguration != null &&
+                !TextUtils.isEmpty(archticsConfiguration.mConsumerKey)) {
+            return archticsConfiguration.mConsumerKey;
+        }
+        Log.e(TAG, "Configuration object or ConsumerKey key is empty.");
+        return "";
     }
 
     /**
@@ -154,16 +169,16 @@
      * without a log. With the HOST consumer key empty and the ARCHTICS one "k", getClientId(HOST)
      * gives "" while getConsumerApiKey gives "k".
      */
-    public String getClientId(TMLoginApi.BackendName backendName) {
-        if (TMLoginApi.BackendName.HOST == backendName &&
-                this.mHostLoginConfiguration != null &&
-                !TextUtils.isEmpty(this.mHostLoginConfiguration.mConsumerKey)) {
-            return this.mHostLoginConfiguration.mConsumerKey;
+    public synchronized String getClientId(TMLoginApi.BackendName backendName) {
+        // Anything but the two known backends has no slot and must not reach the storage.
+        if (TMLoginApi.BackendName.HOST != backendName &&
+                TMLoginApi.BackendName.ARCHTICS != backendName) {
+            return "";
         }
-        if (TMLoginApi.BackendName.ARCHTICS == backendName &&
-                this.mArchticsLoginConfiguration != null &&
-                !TextUtils.isEmpty(this.mArchticsLoginConfiguration.mConsumerKey)) {
-            return this.mArchticsLoginConfiguration.mConsumerKey;
+        TMLoginConfiguration configuration = loadLoginConfiguration(backendName);
+        if (configuration != null &&
+                !TextUtils.isEmpty(configuration.mConsumerKey)) {
+            return configuration.mConsumerKey;
         }
         return "";
     }
